The file-screen tests read the video lists only at a few fixed positions and tap only the first row. A card list showing the oldest video, then notes.txt, then the newest would still pass, because its middle row is never read. After a partial delete, nobody checks which two videos are left or that the oldest file survived. The help pager test never presses the arrows at the first or last page. I want the tests to compare each list as a whole, tap rows other than the first, check the survivors of a delete, and pin the arrows at both ends.

The local list test writes three mp4 files out of name order. It then reads rows 0, 1 and 2 one at a time through `row` and taps only row 0 through `assertPlays`. The card list test reads rows 0 and 2 and taps only row 0. Each of these is a single-position check. What the screens promise is an order over the whole list, and a single-position check can miss a row that is wrong.

The card screen shows the weakness most clearly. The test asserts a count of 3, row 0 as 2026-12-01 and row 2 as 2026-12-03. Suppose the filter let notes.txt through and a sorting slip dropped the 2026-12-02 video. The rows would then be 2026-12-01, notes.txt, 2026-12-03. That is still three rows, with the right first and last names, and every assertion passes. Comparing the full list of laid-out names against the 01, 02, 03 sequence closes that gap in one line.

To compare whole lists I want a small helper that collects the name text of every child of the `ListView`. It is built on the existing `row`, so it reads the same `tv_video_name` view and has the same limit: it sees only rows already laid out on screen. It loops to `list.getChildCount()` and returns a `List<String>`, which `assertEquals` can compare with `Arrays.asList(...)`. A mismatch then prints both lists in full, which says far more than "expected X at row 1". Three rows fit on any screen, so the child count and the adapter count agree here. The helper needs imports for `ArrayList`, `Arrays` and `List`, all from the standard library.

I am keeping `row` as it is. The helper relies on it, and nothing outside this class calls it, because it is private.

Taps are the second gap. `assertPlays(list, 0, newest)` shows that the first row sends a video/mp4 view intent for the first file. It does not show that the intent follows the row. A list adapter that always hands back the newest file, or that computes the position from the wrong end, would pass that check. So I add a tap on row 2 in each screen and check it against the file that row should hold. On the local screen row 2 is the oldest file. On the card screen row 2 is the 2026-12-03 file.

For these checks the test needs handles on those files. The local test does not keep the 2026-12-01 file today, and the card test does not keep the 2026-12-03 one. I assign both to locals named `oldest` and `newest` to match the names already used. Each `getNextStartedActivity` call removes the intent it returns from the queue, so two taps in a row are checked one intent each. That matches what the existing comment in `assertPlays` already explains.

The partial delete is the third gap. After row 0 is picked, all are selected, and rows 0 and 2 are taken back out, the test checks that `middle` is gone, `newest` exists and the count is 2. It never checks that the oldest file is still on disk. It also never checks which two rows remain or in what order.

A delete that removed the right number of files but the wrong one would slip past the count check. So would a list that lost its newest-first sort after refreshing. With `oldest` now held, I add `assertTrue(oldest.exists())` and a whole-list check that the rows read 2026-12-03 then 2026-12-01.

I put these checks after the `run(10)` that already follows the delete, so the looper has had its turn to lay the list out again. I also avoid tapping any row after the delete. The screen is probably still in selection mode at that point, and a tap there would toggle a pick rather than start the player. I update the comment on the partial delete to name the two survivors.

The help pager is the last gap. The current test moves from index 0 to 2 and back to 1, which never touches either end of the four pages. I add a separate test so the existing one stays as it is. It opens the activity and asserts the pager starts at 0. It presses the left arrow on the first page and expects to stay at 0. It then presses the right arrow five times, which is more than the three steps needed to reach the last page. It expects index 3, and one left arrow from there gives 2.

`ViewPager.setCurrentItem` clamps its argument to the adapter range. So if the activity simply steps the current item by one, this test holds. If the activity wraps round, as some carousels do, the test catches it. That is the behaviour I want written down. The pager has no smooth-scroll animation here, so `getCurrentItem` changes at once, exactly as the existing help test already assumes.

I considered adding a test for the non-mp4 filter on the local screen as well. The card test shows the card screen filtering, but nothing in these lines says the local screen does the same. I leave that out rather than assert a rule I cannot point to.

I also considered a test for an empty or missing video folder. How `VideoActivity` handles a missing directory still has to be checked, so that waits too.

Nothing here loosens a check. Every existing assertion either stays or is replaced by a stricter whole-list comparison that includes the same names at the same positions. The crash dialog test and the folder chooser test are untouched.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +44,18 @@
      */
     private static String row(ListView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_video_name)).getText().toString();
+    }
+
+    /**
+     * Reads the names of every row laid out on screen, in order, so a whole list can be compared in
+     * one check and a mismatch prints both lists.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(row(list, i));
+        }
+        return names;
     }
 
     /** A tap on a row sends the player a video/mp4 view intent for that file. */
@@ -58,16 +73,17 @@
     public void localVideosNewestFirstOpenSelectAllAndDelete() throws Exception {
         // Files are written out of name order, and the expected rows follow the names read
         // backwards, so the screen must sort them rather than list them in writing order.
-        file("drone/video/2026-12-01-10-00-00.mp4", new byte[1]);
+        File oldest = file("drone/video/2026-12-01-10-00-00.mp4", new byte[1]);
         File newest = file("drone/video/2026-12-03-10-00-00.mp4", new byte[1]);
         File middle = file("drone/video/2026-12-02-10-00-00.mp4", new byte[1]);
         VideoActivity videos = open(VideoActivity.class);
         ListView list = videos.findViewById(R.id.list_video);
         run(10);
-        assertEquals("2026-12-03-10-00-00.mp4", row(list, 0));
-        assertEquals("2026-12-02-10-00-00.mp4", row(list, 1));
-        assertEquals("2026-12-01-10-00-00.mp4", row(list, 2));
+        assertEquals(Arrays.asList("2026-12-03-10-00-00.mp4", "2026-12-02-10-00-00.mp4",
+                "2026-12-01-10-00-00.mp4"), rows(list));
+        // Taps on the first and last rows each play their own file, so the intent follows the row.
         assertPlays(list, 0, newest);
+        assertPlays(list, 2, oldest);
 
         // The header's right button switches the list into selection mode before any row click
         // counts as a pick.
@@ -77,14 +93,17 @@
         videos.findViewById(R.id.tv_checked).performClick();
         run(10);
         // Row 0 was picked, then tv_checked marked all three; clicking rows 0 and 2 again takes
-        // them back out, so only the middle file is deleted and two rows remain.
+        // them back out, so only the middle file is deleted and two rows remain: the newest, then
+        // the oldest, still sorted newest first.
         list.getChildAt(0).performClick();
         list.getChildAt(2).performClick();
         videos.findViewById(R.id.tv_delete).performClick();
         run(10);
         assertFalse(middle.exists());
         assertTrue(newest.exists());
+        assertTrue(oldest.exists());
         assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("2026-12-03-10-00-00.mp4", "2026-12-01-10-00-00.mp4"), rows(list));
 
         // Second round: selection mode, select all and delete remove both remaining files, which
         // empties the list.
@@ -100,15 +119,18 @@
         // The card screen lists the oldest name first and leaves out the file that is not an mp4,
         // so three rows show.
         File oldest = file("drone/video/2026-12-01-10-00-00.mp4", new byte[1]);
-        file("drone/video/2026-12-03-10-00-00.mp4", new byte[1]);
+        File newest = file("drone/video/2026-12-03-10-00-00.mp4", new byte[1]);
         file("drone/video/2026-12-02-10-00-00.mp4", new byte[1]);
         file("drone/video/notes.txt", new byte[1]);
         ListView list = open(VideoCardActivity.class).findViewById(R.id.list_video);
         run(10);
         assertEquals(3, list.getCount());
-        assertEquals("2026-12-01-10-00-00.mp4", row(list, 0));
-        assertEquals("2026-12-03-10-00-00.mp4", row(list, 2));
+        // The whole list is compared, so the middle row must be the 2026-12-02 video and not the
+        // text file.
+        assertEquals(Arrays.asList("2026-12-01-10-00-00.mp4", "2026-12-02-10-00-00.mp4",
+                "2026-12-03-10-00-00.mp4"), rows(list));
         assertPlays(list, 0, oldest);
+        assertPlays(list, 2, newest);
     }
 
     @Test
@@ -139,6 +161,23 @@
         assertEquals(1, pager.getCurrentItem());
         help.findViewById(R.id.viewpager_bg_back).performClick();
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void helpArrowsStopAtTheFirstAndLastPage() {
+        // A left arrow on the first page stays there, and right arrows past the fourth page stay on
+        // the last one rather than wrapping round to the first.
+        HelpActivity help = open(HelpActivity.class);
+        ViewPager pager = help.findViewById(R.id.help_bg_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        help.findViewById(R.id.viewpager_left).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < 5; i++) {
+            help.findViewById(R.id.viewpager_right).performClick();
+        }
+        assertEquals(3, pager.getCurrentItem());
+        help.findViewById(R.id.viewpager_left).performClick();
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
